The statistics tests stop one step short of what their names and comments promise. During loading they never check that taps push nothing or that the loading popup stays up. The second visit only checks that listeners exist, not that a row opens its table. The table loop never checks that a click is handled or that the table is gone after its arrow. The restored-table test says the back stack survives but never checks it, or that the arrow still works. Each test should assert what it claims, so a regression there cannot pass unnoticed.

The file drives the statistics menu through three flows: the first and second visit, opening each of the six tables and coming back, and restoring an open table after the activity is recreated. Each test stops short of what its name or comments state, so a broken build could still pass.

In menuWaitsForTheDataOnFirstVisitOnly, the loading phase taps every row and asserts that performClick returns false. That proves no listener fired. It does not prove that nothing happened: a tap handled some other way could still push a table, and nothing checks that the loading popup is still up after the taps. I want two more checks right after that loop. The back stack must still hold 0 entries, and popup().isShowing() must still be true. The preceding step() only returns once the new popup is showing, so the second check is exact. A view click without a listener has no reason to close it.

The second visit ends with assertSame(seen, popup()). Its comment says no loading popup appears. Identity alone does not show that: if the same PopupWindow were shown again, the check would still pass. So I also assert that popup().isShowing() is false. The comment also says the listeners are set at once, but the test only calls hasOnClickListeners. A listener wired to the wrong thing would pass too. I want a real tap on the second visit as well. Taking a fresh view from Screens.screen(home).getView(), clicking rows[0] must return true. StatisticsLeadingRunFragment must then show up, and the back stack must hold exactly one entry.

I thought about repeating the full table check there, row text included. That would copy the second test. What the first test lacks is proof that the listeners set on the second visit open something. One row and the back-stack count cover that. I also leave out any popup check after that tap, because the table may show its own loading popup, and that is not what this test is about.

In eachRowOpensItsTableAndItsArrowReturns, the click is `menu.findViewById(rows[i]).performClick();` and its result is thrown away. If a row lost its listener, the test would only fail later, as a timeout in waitFor for screen(home, tag). That hides the cause. Wrapping the click in assertTrue makes the failure say so directly. After TeamsTest.back(home, tag), the test checks that the back stack is back to 0 and that menu.isShown(). It never checks that the table fragment has gone. I add assertNull(screen(home, tag)), which needs a new static import of assertNull beside the other Assert imports. I also assert that the row just used still has its click listener, since going back must not strip the menu it returns to. TeamsTest.back probably waits for the pop itself, so the null check should not race. That still has to be checked against the helper.

For a concrete case, take i = 5 with the tag StatisticsMostStumpingFragment. Today the loop clicks rows[5], waits, counts 1 entry, finds "KL Rahul 11 3" in the first row, goes back and counts 0. With the new lines, the click must also report true, screen(home, "StatisticsMostStumpingFragment") must be null after the arrow, and rows[5] must still have a listener. For the first-visit taps the present lines give six false results and nothing more. The new lines also demand a back stack of 0 and a popup still showing.

The third test, aTableRestoredWithoutItsAnimationFillsAtOnce, has the weakest coverage. The comment on the override line says it is there "so the back stack and the table stay". The comment above recreate() says "with no tap and no new transaction". Yet only the table content is checked. I assert a back stack of 1 on home before recreate() and again on rotated straight after it. The count then cannot grow from an extra transaction or drop to 0 through a lost entry, and the comment becomes something the test enforces.

The test also never leaves the restored table. The second test shows that an arrow pops a table opened by a tap. A restored fragment rebuilds its views from saved state, so its arrow and the pop back to the menu are a separate path. After the content check, I call TeamsTest.back on rotated with the same tag. The back stack must be 0, screen(rotated, tag) null, and Screens.screen(rotated).getView().isShown() true. The executor override stays in place there. Popping fragments runs on the main looper and not through AsyncTask, so the pending drawer task should not block it. The restored menu fragment probably comes back from its saved state and not from that task.

I add no new test methods and rename nothing. Each extra assertion sits beside the claim it backs, and the existing comments stay true. The added comments only say what the new checks pin down. The existing checks stay as they are; assertSame, the row-text assertions and the listener loops are all kept.

What these tests should pin down is the promised behaviour, not only its side effects. Taps during loading do nothing and leave the popup up. A second visit shows no popup and its rows work. Every row click is handled, and every arrow removes its table. A restored table keeps exactly its one back-stack entry and can still be left through its arrow.

@@ -6,6 +6,7 @@
 import static com.BelveDex.TeamsTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 		View menu = Screens.screen(home).getView();
 		for (int row : rows)
 			assertFalse(menu.findViewById(row).performClick());
+		// Taps during loading push no table and leave the loading popup up.
+		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(popup().isShowing());
 		waitFor(() -> !popup().isShowing() && menu.findViewById(rows[5]).hasOnClickListeners());
 		for (int row : rows)
 			assertTrue(menu.findViewById(row).hasOnClickListeners());
@@ -52,6 +56,12 @@
 		for (int row : rows)
 			assertTrue(Screens.screen(home).getView().findViewById(row).hasOnClickListeners());
 		assertSame(seen, popup());
+		assertFalse(popup().isShowing());
+		// The listeners set at once open their table just like the ones set after loading.
+		View again = Screens.screen(home).getView();
+		assertTrue(again.findViewById(rows[0]).performClick());
+		waitFor(() -> screen(home, "StatisticsLeadingRunFragment") != null);
+		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -67,7 +77,7 @@
 				{ "StatisticsMostCatchFragment", "Daryl Mitchell 10 11" }, { "StatisticsMostStumpingFragment", "KL Rahul 11 3" } };
 		for (int i = 0; i < 6; i++) {
 			String tag = tables[i][0];
-			menu.findViewById(rows[i]).performClick();
+			assertTrue(menu.findViewById(rows[i]).performClick());
 			waitFor(() -> screen(home, tag) != null);
 			// Each table is pushed onto the back stack, and its arrow pops it.
 			assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
@@ -77,7 +87,10 @@
 			assertEquals(tables[i][1], TeamsTest.line(table.getChildAt(0)));
 			TeamsTest.back(home, tag);
 			assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+			// The table is gone, not just hidden, and its row still answers a tap.
+			assertNull(screen(home, tag));
 			assertTrue(menu.isShown());
+			assertTrue(menu.findViewById(rows[i]).hasOnClickListeners());
 		}
 	}
 
@@ -90,10 +103,17 @@
 		menu.findViewById(rows[5]).performClick();
 		waitFor(() -> screen(home, "StatisticsMostStumpingFragment") != null);
 		ShadowPausedAsyncTask.overrideExecutor(task -> {}); // the new start's drawer task waits, so the back stack and the table stay
+		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
 		// The table fragment is restored under its tag, with no tap and no new transaction.
 		HomeActiviy rotated = Screens.controller.recreate().get();
+		assertEquals(1, rotated.getSupportFragmentManager().getBackStackEntryCount());
 		ListView table = (ListView) screen(rotated, "StatisticsMostStumpingFragment").findViewById(R.id.listview);
 		waitFor(() -> table.getChildCount() == 2);
 		assertEquals("KL Rahul 11 3", TeamsTest.line(table.getChildAt(0)));
+		// The restored table's arrow still pops it back to the restored menu.
+		TeamsTest.back(rotated, "StatisticsMostStumpingFragment");
+		assertEquals(0, rotated.getSupportFragmentManager().getBackStackEntryCount());
+		assertNull(screen(rotated, "StatisticsMostStumpingFragment"));
+		assertTrue(Screens.screen(rotated).getView().isShown());
 	}
 }
